The hash-rate calculator shows no earnings for zec: its branch in the reward estimate is an empty placeholder, so zec rows keep whatever hour, day and week values they already had. Zec should get estimates like btc, ltc and eth, using the same difficulty scale the pool hash rate uses.

Today calculateReward sends zec to calculateZ, whose body is only a TODO. Every other family writes hour, day and week into the model, but zec writes nothing. Whatever the model held before stays on screen, probably zero or an old value, and it never reflects the hash rate, price or fee. The parsers already fill zec's price, precision, fee, difficulty and reward, so only the formula is missing.

I base the formula on calculateFork. It scales the reward by 10^precision, divides by difficulty times the hashes per unit of difficulty, takes off the percent fee, multiplies by the hash rate, and then applies the unit factor from getKoefBasedOnType. The file already states how many solutions one unit of zec difficulty stands for. calculateWorldPoolHash uses 2^9 for zec where btc and ltc use 2^32. I move that 9 into a named constant and use it in both places, so the pool hash rate and the earnings estimate cannot drift apart. I don't invent a separate equihash factor, because that would make the two screens disagree. The pool hash value itself does not change, since the constant is still 9.

Take reward 1000, precision 2, difficulty 1, fee 0, hash rate 512, selectedType 0 and a non-null price. Today the model keeps its previous numbers. With the new code, 1000/100 = 10, divided by 1·2^9 = 512 gives 0.01953125, and times 512 that is 10 per hour, 240 per day and 1680 per week. With fee 1 the same input gives 9.9, 237.6 and 1663.2. A null price still yields 0 for all three, just as it does for the other families apart from mcn in the raw-coin unit. Difficulty 0 gives infinity, as calculateFork would. A zec model whose reward or difficulty was never filled probably throws in the same way the other formulas already do, so I add no special guard here.

A test should pin the 10/240/1680 case, check that the fee is applied, and check that selectedType 1 scales by the btc price. A further test should confirm that calculateWorldPoolHash still formats ltc and zec exactly as before.

@@ -531,8 +531,25 @@
         model.setWeek(result * 24 * 7 * koef);
     }
 
+    /**
+     * Solutions per unit of difficulty for zec as a power of two, shared by the reward estimate
+     * and the pool hash rate so both read the same difficulty scale.
+     */
+    private static final int ZEC_DIFF_POWER = 9;
+
+    /**
+     * Follows calculateFork with 2^ZEC_DIFF_POWER in place of 2^32: reward scaled by
+     * 10^precision, divided by difficulty times 2^9, reduced by the percent fee, times hash rate.
+     */
     private static void calculateZ(Double hashRate, RatesModel model, int selectedType) {
-        //TODO
+        Double perSec = model.getReward() / Math.pow(10,model.getPrecision());
+        perSec = perSec / (model.getDifficulty().doubleValue() * Math.pow(2,ZEC_DIFF_POWER));
+        perSec = perSec * (1-model.getFee() / 100);
+        Double result = hashRate * perSec;
+        Double koef = getKoefBasedOnType(model.getPrice(),selectedType);
+        model.setHour(result * koef);
+        model.setDay(result * 24 * koef);
+        model.setWeek(result * 24 * 7 * koef);
     }
 
     /**
@@ -764,7 +781,7 @@
         String result = "";
         if(bt != null) {
             if(cc.equals(BTC.toLowerCase()) || cc.equals(ZEC.toLowerCase()) || cc.equals(LTC.toLowerCase())) {
-                int multiplier = cc.equals(ZEC) ? 9 : 32;
+                int multiplier = cc.equals(ZEC) ? ZEC_DIFF_POWER : 32;
                 result = Utils.formatLongNumber((long) (diff * Math.pow(2, multiplier) / bt));
             } else {
                 result = Utils.formatLongNumber((long) (diff / bt));
